EntityType accepts aliases in place of property IDs, but only halfway. An alias registered against another alias is accepted and later yields no property at all, and an alias refused for an unknown property still counts as a known name afterwards. Every alias should lead to the same property as the name it was registered for, and a refused one should leave nothing behind. Callers also need to turn one name or a whole collection of names into real property IDs, and to list a property's aliases, so they can match names against getPropertyIDs.

The alias table is a plain map from an alias to whatever string the caller of addPropertyAlias passes. getProperty looks in that map once and uses the result as a key into propertyDefinitions. That is sound as long as every value in the table is a real property ID, but nothing enforces it. The comment in addPropertyAlias says what the code expects, yet the method stores the string before anything has looked at it.

Take a type with a property "mail" and an alias "email" for it. Registering "e-mail" against "email" succeeds today: the table gets "e-mail" to "email", then getProperty("email") finds the "mail" property and addAlias is called on it. Everything looks fine at that point. A later getProperty("e-mail") passes containsProperty, swaps the string for "email", and asks propertyDefinitions for "email". That is no key there, so the caller receives null, although the javadoc promises a property or an exception.

The second fault comes from the order of the statements. Registering "fax" against an unknown "faxNumber" puts "fax" in the table first and only then throws PropertyNotFoundException. If the caller catches that and carries on, containsProperty("fax") answers true and getProperty("fax") returns null. An alias registered against its own unknown name is worse: the freshly stored entry makes the existence check pass, the lookup gives null, and addAlias fails with a NullPointerException instead of the documented exception.

Both faults go away if the table only ever holds real property IDs. So I resolve the name first, which throws for unknown names before anything is stored, and then store the resolved ID. With the same inputs, "e-mail" is stored as "mail", so getProperty("e-mail") gives the "mail" property. "fax" never reaches the table, so containsProperty("fax") is false and getProperty("fax") throws PropertyNotFoundException like any other unknown name.

The other obvious way is to leave the table alone and have getProperty follow a chain of aliases until it reaches a real ID. That needs protection against loops, since two aliases could point at each other, and it repeats work on every read that is needed once at registration. It also does nothing for the refused alias that stays behind. Flattening at registration keeps the lookup a single step, and a loop cannot be stored in the first place.

For the resolving itself I add a public resolvePropertyID, and getProperty becomes a lookup with its result. It keeps the existing order of checks: containsProperty first, the same exception built from ID and the requested string, then the alias table ahead of the property's own ID. For any name that works today with a table of real IDs, getProperty therefore returns the same object as before.

Making it public serves a real need. containsProperty answers true for aliases as well as IDs, and its own comment warns that a true result does not make the string a key. Yet a caller who is told "yes" has no direct way to ask the type for the key; it has to fetch the property and take the ID from there. The SOAP user group binding works with the set from getPropertyIDs, and any name checked against such a set has to be a real ID to match.

That is why I also add resolvePropertyIDs for a collection. It returns a new set, so two names for one property collapse into one entry: "mail" and "email" together give only "mail". One unknown name makes the whole call throw. Silently skipping it would hide a misspelt name from the caller, and the single-name methods already treat an unknown name as an error, so the collection form should not be more lenient.

The third addition, getPropertyAliases, reads the type's own table rather than asking the EntityProperty. addPropertyAlias does tell the property about each alias, but if the same alias is registered again for a different property, the put replaces the table entry while nothing in that method tells the first property. The table is what lookups actually use, so an answer built from it always agrees with getProperty. It accepts an ID or an alias, and a property without aliases gives an empty set.

One odd case needs care: a string that is both a real property ID and an alias of something else. getProperty lets the alias win. Suppose "y" is a property and also an alias for "z", and someone registers "x" against "y". Today the table stores "x" to "y", so getProperty("x") gives the "y" property, while addAlias goes to the "z" property. Under the new code "x" is stored as "z", so lookup and addAlias agree, and "x" gives exactly what "y" gives.

That is a visible change for such a configuration, but it follows the rule that an alias means whatever the name it was registered for means. The rule applies at the moment of registration: if "y" only becomes an alias after "x" was registered against it, "x" keeps pointing at the "y" property, as it does now. Because of this overlap I fetch the property in addPropertyAlias straight from propertyDefinitions with the resolved ID, since calling getProperty on it would consult the alias table a second time.

The bootstrap code calls addPropertyAlias and addProperty while it builds the types. If it ever registered an alias before its property and swallowed the exception, the leftover entry would start working once the property arrived, and that would stop. The javadoc already says the property must be valid, so this is probably not relied upon, but the order of those two calls in the bootstrap still has to be checked.

A few comments have to follow. The note in addPropertyAlias that an alias naming another alias leads to null becomes false and goes, and its javadoc now says that an alias is an acceptable target and that a refused one is not kept. The comment on the table states the rule about its values, the one in containsProperty points to the resolver, and the class and getPropertyIDs docs tell callers how the two kinds of name relate. I stay with raw collections and HashSet, which the surrounding code uses.

Tests should pin down the alias registered against an alias, with getProperty returning the same instance for all three names, and the refused alias, where containsProperty is false afterwards. The self-named unknown alias should throw PropertyNotFoundException. For the collection form, a mix of an ID and its alias should give one entry and an unknown name should throw. For getPropertyAliases, an alias moved from one property to another should appear only under the second, and asking by alias should give the same set as asking by ID.

@@ -16,6 +16,9 @@
  * An <code>EntityType</code> defines the properties, property aliases and
  * valid parent and child relations of entities of this type, and whether
  * such entities can be created, deleted and searched.
+ *
+ * <p>A property can be named by its ID or by any of its aliases.  Use
+ * <code>resolvePropertyID</code> to get the ID which a name stands for.
  */
 public class EntityType {
   private String ID;
@@ -35,7 +38,8 @@
   private boolean canDelete; // whether entity type can be deleted
   private boolean searchable;
 
-  // Alias names of properties keyed by their aliases, not their real names
+  // Alias names of properties keyed by their aliases, not their real names.
+  // Every value is a key of propertyDefinitions, never another alias.
   private Map propertyAliasesToIDs = new HashMap();
 
   /**
@@ -108,18 +112,25 @@
    * Adds a property's alias to this <code>EntityType</code> so that
    * consumers can use the alias in lieu of the property ID.
    *
+   * @param alias the alias to add.
+   * @param propertyID the ID of the property, or an alias which it already
+   *   has.  The new alias stands for the same property as this name.
+   *
    * @exception PropertyNotFoundException if you add a property's alias to an
-   *    invalid property ID.
+   *    invalid property ID.  The alias is not kept in that case.
    */
   void addPropertyAlias(String alias, String propertyID)
       throws PropertyNotFoundException
   {
-    // An alias maps to one property ID and getProperty resolves it once. An alias that names
-    // another alias makes getProperty return null.
-    propertyAliasesToIDs.put(alias, propertyID);
-
-    // Register the property's alias.
-    EntityProperty propertyToAlias = this.getProperty(propertyID);
+    // Resolve before storing, so that an unknown name leaves no alias behind and an alias of an
+    // alias is stored with the real property ID.
+    String realPropertyID = resolvePropertyID(propertyID);
+    propertyAliasesToIDs.put(alias, realPropertyID);
+
+    // Register the property's alias. The ID is already resolved, so the alias map is not
+    // consulted again.
+    EntityProperty propertyToAlias =
+        (EntityProperty)propertyDefinitions.get(realPropertyID);
     propertyToAlias.addAlias(alias);
   }
 
@@ -135,14 +146,31 @@
    *            illegal ID or alias.
    */
   public EntityProperty getProperty(String propertyID)
+      throws PropertyNotFoundException
+  {
+    return (EntityProperty)propertyDefinitions.get(resolvePropertyID(propertyID));
+  }
+
+  /**
+   * Gets the real ID of the property which the passed name stands for.
+   *
+   * @param propertyID a property ID or a property's alias.
+   *
+   * @return the ID of the property, which is the passed name itself unless
+   *    that name is an alias.
+   *
+   * @exception PropertyNotFoundException if the name is neither a property ID
+   *            nor an alias.
+   */
+  public String resolvePropertyID(String propertyID)
       throws PropertyNotFoundException
   {
     if(!containsProperty(propertyID)) throw new PropertyNotFoundException(ID, propertyID);
     // Alias lookup runs after the existence check and takes precedence. A string that is both a
     // property ID and an alias resolves to the alias's target.
-    if(propertyAliasesToIDs.containsKey(propertyID)) propertyID =
-        (String)propertyAliasesToIDs.get(propertyID);
-    return (EntityProperty)propertyDefinitions.get(propertyID);
+    if(propertyAliasesToIDs.containsKey(propertyID))
+      return (String)propertyAliasesToIDs.get(propertyID);
+    return propertyID;
   }
 
   /**
@@ -156,7 +184,7 @@
    */
   public boolean containsProperty(String propertyID) {
     // True for aliases as well as real IDs, so a true result does not mean the string is a key in
-    // propertyDefinitions.
+    // propertyDefinitions. resolvePropertyID gives the key.
     return propertyDefinitions.containsKey(propertyID) ||
            propertyAliasesToIDs.containsKey(propertyID);
   }
@@ -195,6 +223,8 @@
 
   /**
    * Gets a set of the IDs of all properties defined by this entity type.
+   * Aliases are not included; pass names which may be aliases through
+   * <code>resolvePropertyIDs</code> before comparing them with this set.
    *
    * @return a <code>Set</code> of <String> property IDs.
    */
@@ -235,6 +265,60 @@
   }
 
   /**
+   * Resolves a collection of property ID's and aliases to the IDs of the
+   * properties which they stand for.
+   *
+   * @param propertyIDs a <code>Collection</code> of <String> property ID's
+   *   and aliases, in any mix.
+   *
+   * @return a new <code>Set</code> of <String> property IDs.  Names which
+   *   stand for the same property yield a single ID.
+   *
+   * @exception PropertyNotFoundException if any of the names is neither a
+   *    property ID nor an alias.
+   */
+  public Set resolvePropertyIDs(Collection propertyIDs)
+      throws PropertyNotFoundException
+  {
+    Set propertyIDsToReturn = new HashSet();
+
+    Iterator nameIterator = propertyIDs.iterator();
+    while (nameIterator.hasNext()) {
+      propertyIDsToReturn.add(resolvePropertyID((String)nameIterator.next()));
+    }
+
+    return propertyIDsToReturn;
+  }
+
+  /**
+   * Gets a set of the aliases which stand for a property of this entity type.
+   *
+   * @param propertyID the ID of the property, or one of its aliases.
+   *
+   * @return a new <code>Set</code> of <String> aliases, empty if the property
+   *   has none.
+   *
+   * @exception PropertyNotFoundException if the name is neither a property ID
+   *    nor an alias.
+   */
+  public Set getPropertyAliases(String propertyID)
+      throws PropertyNotFoundException
+  {
+    String realPropertyID = resolvePropertyID(propertyID);
+    Set aliasesToReturn = new HashSet();
+
+    // Read from the alias map, which getProperty uses too, so both always agree.
+    Iterator aliasIterator = propertyAliasesToIDs.entrySet().iterator();
+    while (aliasIterator.hasNext()) {
+      Map.Entry nextAlias = (Map.Entry)aliasIterator.next();
+      if (realPropertyID.equals(nextAlias.getValue()))
+        aliasesToReturn.add(nextAlias.getKey());
+    }
+
+    return aliasesToReturn;
+  }
+
+  /**
    * Adds an EntityRelation to this entity type's list of valid parent
    * relations.
    *
